The home screen tests' cleanup is fragile. A screen whose start throws is never recorded, so it is never walked back down. If pausing, stopping or destroying one screen throws, the remaining screens stay up and the local school server is never stopped. Its system property and the default uncaught-exception handler then leak into the next test. Cleanup should close every screen that was opened, including a half-started one, newest first. It should skip screens a test has already destroyed, always stop the server, and still report the first teardown failure.

Today `open` calls `Robolectric.buildActivity(type).setup()` and only afterwards adds the controller to `opened`. When `setup()` throws partway, for example from a crash in `HomeActivity`'s create or resume, the controller never reaches the list. The activity has still been built and possibly created, and its fragments may have registered with the EventBus. `tearDown` has no handle on it, so that screen is never walked back down.

`tearDown` runs `c.pause().stop().destroy()` for each controller in a plain loop and calls `SeedParent.stopServer(server)` on the next line. Nothing protects the second step from the first. If a lifecycle callback throws while a screen goes down, the loop ends there and any later screens stay up. `stopServer` is then skipped. According to its comment, that call also clears the default uncaught-exception handler. The server probably keeps its port and thread. `setUp` for the next test starts a fresh server and repoints the system property, but the old server and handler probably linger for the rest of the run. That is exactly the cross-test coupling these per-test servers are meant to avoid.

There is a third weak spot. A test that destroys its own screen, for instance to check what happens on leaving, gets a second `pause()` on an already destroyed activity during cleanup. That probably throws and runs into the same skipped `stopServer`.

The fix stays inside the test class and does not touch `SeedParent`, the app, or anything the server stores. In `open` I build the controller first, add it to `opened`, and only then call `setup()`. The return value stays `controller.get()`, so both existing tests get the same activity as before. A screen whose start fails is now on the list and gets a chance to be closed.

`tearDown` becomes a loop over `opened` from the last index down to zero, so the newest screen goes down first, the way a back stack unwinds. Each screen is handled by a small helper, `close`. It returns at once when `controller.get().isDestroyed()` is true and otherwise runs `pause().stop().destroy()` as today. Each call sits in its own try/catch for `RuntimeException`. The first failure is kept and later ones are attached to it with `addSuppressed`. The whole loop sits in a try whose finally calls `SeedParent.stopServer(server)`. After that, a kept failure is rethrown, so a broken teardown still fails the test instead of being swallowed. I catch only `RuntimeException`, because that is what lifecycle callbacks normally throw. An `Error` still propagates, but the finally block still stops the server.

I considered two other approaches. One was a try/finally only around the loop, but then one bad screen would still keep the others up. The other was swallowing every teardown exception, but that would hide real crashes in `onPause` or `onDestroy`, and those are worth seeing. Collecting the failures, rethrowing the first and attaching the rest keeps every problem visible and cleans up fully. `tearDown` keeps its signature without a throws clause, since only unchecked exceptions leave it.

Take two screens where the first one's stop throws. Today the first screen is paused and its stop throws, so the second screen is never touched and the server keeps running. With the new lines the second screen is closed first and cleanly. The first screen's failure is caught, the server is stopped in the finally block, and that failure is rethrown. In a second example, `setup()` throws from resume. Today the test fails and nothing is closed. Now the controller is on the list and `close` pauses, stops and destroys it. If that also throws, JUnit reports the test failure together with the teardown failure, and the server is stopped either way.

One edge case deserves a thought. A screen whose create never finished may throw on `pause()`. That is caught like any other teardown failure, so the only cost is an extra reported error next to the real one that caused it. When a screen is already destroyed, the `isDestroyed()` check skips it silently, because there is nothing left to walk down. The two existing tests open one screen each and close cleanly. They go through the same single pause, stop and destroy as before, and no assertion in them changes.

Three comments need to follow. The file's header says `tearDown` "destroys every opened screen before stopping the server". That becomes: it destroys them newest first and stops the server even when one fails. The doc on `server` gains that it is stopped even when a screen fails to close. The doc on `open` now says the controller is recorded before `setup()` runs, and the doc on `opened` says the screens are kept in opening order and destroyed newest first. The comment inside `tearDown` explains the order and how failures are reported.

@@ -4,8 +4,8 @@
  * model by logIn, without going through the login screen. Each test then opens HomeActivity
  * through open, which records the controller, runs the main looper, and checks the pager tabs,
  * what the server stored for the parent, the permission list, the push alias and the back-key
- * toast, or else the screen started next. tearDown destroys every opened screen before stopping
- * the server.
+ * toast, or else the screen started next. tearDown destroys every opened screen, newest first, and
+ * stops the server even when one of the screens fails to go down.
  */
 package com.bravalio.parent.start;
 
@@ -62,7 +62,8 @@
 public class HomeActivityStartTest {
 
     /**
-     * Created anew in setUp for every test, read through parent() and stopped in tearDown.
+     * Created anew in setUp for every test, read through parent() and stopped in tearDown, also
+     * when a screen fails to close there.
      */
     private SchoolServer server;
 
@@ -73,27 +74,56 @@
         server = SeedParent.startServer();
     }
 
-    /** Screens opened by the test; destroyed afterwards so their fragments leave the EventBus. */
+    /**
+     * Screens opened by the test, in opening order; destroyed afterwards, newest first, so their
+     * fragments leave the EventBus.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * setup() takes the activity through create, start and resume; the controller is kept so
-     * tearDown can walk it back down.
+     * setup() takes the activity through create, start and resume; the controller is kept before
+     * that, so tearDown can walk it back down even when its start throws.
      */
     private <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type);
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     @After
     public void tearDown() {
-        // Each screen is paused, stopped and destroyed, in that order, before the server stops;
+        // Screens go down newest first, each paused, stopped and destroyed in that order. A screen
+        // that fails on the way down keeps neither the other screens up nor the server running:
+        // the first failure is rethrown once all is closed, with later ones attached to it.
         // stopServer also clears the default uncaught-exception handler.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        SeedParent.stopServer(server);
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            SeedParent.stopServer(server);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Walks one screen back down, leaving out a screen that is already destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Stores the seed parent and the children as the start's login does. */
